Two login callbacks never reach the Handler. When the library reports that the account is already logged in on other machines, the listener only prints them, and when it demands a logout nothing happens at all, so the UI cannot react to either. Deliver both as messages with the same what as the other login outcomes, each with its own new result_code and an error_str. The already-login message should list every machine with the details a multi-login message gives. Receivers should also be able to refer to the codes by name. The four existing outcomes must arrive exactly as today.

The listener exists to turn library callbacks into Handler messages, and for two of them it stops short. OnAlreadyLogin walks machineList and writes each ip and szAccount to standard output, then returns. OnMustLoginOut has an empty body. The header comment even records that neither reaches the Handler. Anything on the receiving side therefore has no means of learning that the account is in use elsewhere, or that the library wants the session ended.

The second gap is the worse one. Judging by its name, OnMustLoginOut is the library telling the client that it may no longer stay logged in. If that is dropped, the UI probably goes on showing a logged-in state until some other failure turns up. An already-login report is less drastic, but it is the sort of thing a user wants to be told about, and a line on the console does not do that.

The existing scheme has room for both. Every message uses what 100 and the receiver tells outcomes apart by result_code, where 0 to 3 are taken. The natural extension is to give OnAlreadyLogin 4 and OnMustLoginOut 5. I considered a separate what value for the new pair, but the comment beside msg.what tells receivers to branch on result_code and not on what, and a second what would break that rule for no gain. Reusing code 2 for the already-login case is also wrong: a multi-login bundle describes one machine in flat keys, while this callback brings a list.

With six outcomes the bare numbers become hard to follow, both here and in whatever reads them. I want named public constants for the what value and the six codes, declared in the listener, since this is where their meaning is decided. The first four keep their numeric values, so a receiver that compares against literal 0, 1, 2 or 3 goes on working without being touched.

Each sending callback today repeats the same steps: put error_str, put result_code, call SendMsg. Adding two more copies of that invites a message that lacks one of the keys. I would sooner have SendMsg take the code and the text as parameters and write both keys itself, so no outcome can go out without them. It is private, so changing its signature affects only this class, and all four present callers move to the new form together.

For the machine list I have to pick a shape. Parallel arrays of addresses, accounts and categories would fit in a Bundle, but the receiver would have to keep three indexes in step. A list of small Bundles is easier to consume, and Bundle is already Parcelable, so putParcelableArrayList takes it directly. Each entry uses the keys Ip, Account and app_cat, which are exactly what OnMultiLogin puts in its message. A receiver that can show one multi-login machine can show each list entry with the same reading code. To keep the two from drifting apart, one small helper fills those three keys for both callbacks.

Copying the entries has another merit. Passing the library's own MultiLogin objects along would tie the receiver to library classes, and would leave it reading a list that the library might reuse once the callback returns. Whether the library does that still has to be checked, but with copied strings and ints the question does not matter.

Take a list of two machines, the first with szAccount "acct1" and appcat 1, the second with "acct2" and appcat 2. Under the present lines the loop prints two lines and no message is sent. Under the new lines the same two lines are printed, and then one message goes out with what 100, result_code 4, error_str "already login" and a machine_list of two Bundles in the same order, the first holding Account "acct1" and app_cat 1. OnMustLoginOut sends nothing at present; afterwards it sends result_code 5 with error_str "must login out" and no further data.

For an existing outcome the result has to be identical. OnDisConnect(7) currently yields error_id 7, error_str "login DisConnect" and result_code 3. Afterwards the last two are written inside SendMsg instead of in the callback, with the same values. The multi-login text "mutiple login" is misspelt, but I leave it as it stands, because a receiver may show it or compare against it, and correcting it is no part of this work.

There are a few edge cases. An empty machine list prints nothing today; it will now produce a message whose machine_list is empty. I prefer that to swallowing the callback, since the receiver can then decide for itself, and the comment should say so. A null list still fails on size(), and a null entry still fails when its ip is read, just as now. The message is only sent after the whole list has been copied, so a receiver never sees half a list. A null Handler still means that the message is dropped silently, because both new outcomes go through the same SendMsg and its check.

The listener should report the forced logout and not carry it out. It holds no reference to a session in these callbacks, and deciding what to clear or which screen to show belongs to the receiving side. The same split already applies to a disconnect, which is simply passed on with its error id.

The program builds this listener from a single Handler and registers it as the login listener, and that goes on compiling unchanged. What does change for that Handler is that codes 4 and 5 can now arrive. If the receiver has a catch-all branch that treats any unknown code as a failed login, it would misread them, so that branch still has to be checked. This is the one visible consequence, and it is the purpose of the work. The header comment also has to be corrected, as it says these two callbacks do not reach the Handler.

A test should use a Handler that records what it receives. It should pin the what value, result_code, error_str and remaining keys for each of the four old outcomes, so that moving the shared keys into SendMsg is shown to be neutral. For the new ones it should check a two-machine list for order and for all three keys per entry, an empty list for an empty but present machine_list, and a forced logout for code 5. One more case with a null Handler should confirm that both new callbacks return quietly.

@@ -1,9 +1,8 @@
 /*
  * Adapts login callbacks from the IM library into Handler messages. Every message uses what 100
  * and is told apart by the "result_code" int in its Bundle: 0 from OnLoginOk, 1 from
- * OnLoginFailed, 2 from OnMultiLogin and 3 from OnDisConnect. Each of these bundles also carries
- * an "error_str" text. OnAlreadyLogin only prints the listed machines and OnMustLoginOut does
- * nothing, so neither reaches the Handler.
+ * OnLoginFailed, 2 from OnMultiLogin, 3 from OnDisConnect, 4 from OnAlreadyLogin and 5 from
+ * OnMustLoginOut. Each of these bundles also carries an "error_str" text.
  */
 package com.mivetia.gpclient.im.listener;
 
@@ -15,9 +14,23 @@
 import com.valvovik.im.Login;
 import com.valvovik.kitcore.LoginPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginListener implements LoginPacket.OnLoginListener {
+
+    /**
+     * The what value of every message sent by this listener.
+     */
+    public static final int MSG_LOGIN = 100;
+
+    // Values of "result_code", one for each callback.
+    public static final int RESULT_LOGIN_OK = 0;
+    public static final int RESULT_LOGIN_FAILED = 1;
+    public static final int RESULT_MULTI_LOGIN = 2;
+    public static final int RESULT_DISCONNECT = 3;
+    public static final int RESULT_ALREADY_LOGIN = 4;
+    public static final int RESULT_MUST_LOGIN_OUT = 5;
 
     /**
      * May be null; SendMsg then drops every message silently.
@@ -35,16 +48,19 @@
         // The library's error code is passed through unchanged under "error_id".
         Bundle bundle = new Bundle();
         bundle.putInt("error_id", errorId);
-        bundle.putString("error_str", "login DisConnect");
-        bundle.putInt("result_code", 3);
-        SendMsg(bundle);
+        SendMsg(RESULT_DISCONNECT, "login DisConnect", bundle);
     }
 
-    private void SendMsg( Bundle  bundle){
+    /**
+     * Adds the two keys that every message carries to the bundle, then sends it.
+     */
+    private void SendMsg(int resultCode, String errorStr, Bundle bundle){
+        bundle.putString("error_str", errorStr);
+        bundle.putInt("result_code", resultCode);
         Message msg = new Message();
-        // All four outcomes share this what value, so the receiver must branch on "result_code"
+        // All outcomes share this what value, so the receiver must branch on "result_code"
         // rather than on what.
-        msg.what = 100;
+        msg.what = MSG_LOGIN;
         msg.setData(bundle);
         if(mHandler != null) {
             mHandler.sendMessage(msg);
@@ -73,9 +89,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("nickname", info != null ? info.nickname : null);
         bundle.putSerializable("login_data", loginGetInfo);
-        bundle.putString("error_str", "login ok");
-        bundle.putInt("result_code", 0);
-        SendMsg(bundle);
+        SendMsg(RESULT_LOGIN_OK, "login ok", bundle);
     }
 
     @Override
@@ -85,9 +99,7 @@
         System.out.println(" OnLoginFailed " + errorID);
         Bundle bundle = new Bundle();
         bundle.putInt("error_id", errorID);
-        bundle.putString("error_str", "login err");
-        bundle.putInt("result_code", 1);
-        SendMsg( bundle);
+        SendMsg(RESULT_LOGIN_FAILED, "login err", bundle);
 
     }
 
@@ -97,29 +109,43 @@
         // non-null object.
         System.out.println(" OnMultiLogin " + multiClass.ip + "  " + multiClass.szAccount);
         Bundle bundle = new Bundle();
-        bundle.putString("Ip", multiClass.ip);
-        bundle.putString("Account", multiClass.szAccount);
-        bundle.putString("error_str", "mutiple login");
-        bundle.putInt("app_cat",multiClass.appcat);
-        bundle.putInt("result_code", 2);
-        SendMsg( bundle);
+        PutMachine(bundle, multiClass);
+        SendMsg(RESULT_MULTI_LOGIN, "mutiple login", bundle);
+    }
+
+    /**
+     * Describes one machine under the keys shared by OnMultiLogin and OnAlreadyLogin.
+     */
+    private void PutMachine(Bundle bundle, Login.MultiLogin machine) {
+        bundle.putString("Ip", machine.ip);
+        bundle.putString("Account", machine.szAccount);
+        bundle.putInt("app_cat", machine.appcat);
     }
 
     @Override
     public void OnAlreadyLogin(List<Login.MultiLogin> machineList) {
-        // Only prints each entry; machineList must be non-null because its size is read directly.
+        // machineList must be non-null because its size is read directly.
         int iCount = machineList.size();
+        // Each machine is copied into a Bundle of its own, so the receiver does not depend on the
+        // library's list. An empty list is still sent, as an empty "machine_list".
+        ArrayList<Bundle> machines = new ArrayList<Bundle>(iCount);
         for (int i = 0; i < iCount ; i++) {
-            System.out.println(" OnAlreadyLogin " + machineList.get(i).ip + "  " +machineList.get(i).szAccount );
+            Login.MultiLogin machine = machineList.get(i);
+            System.out.println(" OnAlreadyLogin " + machine.ip + "  " + machine.szAccount );
+            Bundle item = new Bundle();
+            PutMachine(item, machine);
+            machines.add(item);
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("machine_list", machines);
+        SendMsg(RESULT_ALREADY_LOGIN, "already login", bundle);
     }
 
     /**
-     * No action is taken, so this callback sends nothing to the Handler.
+     * Only reports the demand; logging out is left to the receiver.
      */
     @Override
     public void OnMustLoginOut() {
-
+        SendMsg(RESULT_MUST_LOGIN_OUT, "must login out", new Bundle());
     }
 }
